The card list adapter can only append cards for "load more". When the list has to be refreshed from page one, there is no way to replace its contents. Doing so by hand would also leave checked cards in the selection that are no longer in the list.

Today the adapter's only way to change its data is `addCards`, which calls `this.cards.addAll(cards)` and then `notifyDataSetChanged()`. That suits paging, but not a full reload. A caller that fetches the first page again can only append it, which duplicates every card, or rebuild the whole adapter, which throws away the selection mode and the merged relation id it had set. The selection lives in `selectedCards`, keyed by relationId. If the list is replaced by hand, any checked card that the server no longer returns stays in that map and would still be sent on as part of a combination.

I want a replace operation next to `addCards` that fits this adapter's model. It swaps the contents of the existing list, keeps the selection mode and `selectedRelationId`, and prunes the selection to the relationIds still present. Pruning fits better than clearing the selection outright. A refresh while the user is mid-selection should not silently uncheck cards that are still on screen. I replace the contents of the existing list instead of reassigning the field, matching how `addCards` treats it. The incoming list is copied first, because the caller may pass the very list the adapter was built with. Clearing that list before reading it would otherwise empty both.

Pruning uses a `HashSet` of the new relationIds, and `selectedCards.keySet().retainAll(...)` removes the stale entries. That needs imports for `ArrayList`, `HashSet` and `Set`. Nothing existing changes. The constructor, `addCards`, `getSelectedCards` and the selection toggles behave as before, so the current fragment code keeps compiling and working. A test should check three things: cards are replaced rather than appended, selections of surviving cards remain, and passing the adapter's own list does not empty it.

An example: the adapter holds cards with relationIds 1 and 2, and `selectedCards` is {1=4, 2=1}. A refresh returns cards 2 and 3. Using `addCards`, the list becomes 1, 2, 2, 3 and the selection stays {1=4, 2=1}. With the new method the list becomes 2, 3 and the selection becomes {2=1}.

@@ -16,9 +16,12 @@
 import com.torvenix.sdk.http.bean.BmbCardsBean;
 import com.torvenix.sdk.utils.ResourceUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Description: 帮豆卡列表适配器，支持选择模式
@@ -50,6 +53,21 @@
      */
     public void addCards(List<BmbCardsBean> cards) {
         this.cards.addAll(cards);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 刷新列表，替换全部数据，并移除已不在列表中的勾选项
+     */
+    public void setCards(List<BmbCardsBean> cards) {
+        List<BmbCardsBean> newCards = new ArrayList<>(cards);
+        this.cards.clear();
+        this.cards.addAll(newCards);
+        Set<Integer> relationIds = new HashSet<>();
+        for (BmbCardsBean card : newCards) {
+            relationIds.add(card.relationId);
+        }
+        selectedCards.keySet().retainAll(relationIds);
         notifyDataSetChanged();
     }
 
